The upload service decides how to build a notification in three separate places, and the quoted caption text for the uploading notification is written out four times, once per platform range. Any change to wording or to platform handling has to be repeated in each copy, and one missed copy shows up only on some devices. Make the platform choice and the uploading text each live in one place. Nothing the user sees may change on any platform version: same texts, same progress bar where it appears today, same tap behaviour, same notification ids.

The trouble here is repetition along the platform version. There are four methods for the uploading notification, named for the plain case, Honeycomb, ICS and JellyBean, and each one formats the same ticker from `R.string.ticker_notification_uploading` with the same conditional about the caption. `startUploadingNotification` then holds a four-way version check whose only job is to choose among them.

The finished and retry notifications have the same problem in a smaller form. Both `getFinishedNotification` and `getRetryNotification` end in an identical three-way check that calls `createNotification`, `createNotificationJellyBean` or `createNotificationV11` with the same four values. So the knowledge of which API to use on which platform sits in three methods, and the branches are not even in the same order: the uploading one goes from newest to oldest, the other two test below Honeycomb first.

None of this is wrong today. Reading the branches side by side, they agree on the boundaries. What worries me is the next change. If someone alters how the caption is quoted, they have to find four copies, and a miss is visible only on the platform range whose copy was missed, which is easy to overlook on a single test device.

What really differs between platforms is small. Below Honeycomb there is no builder, so the old `Notification` constructor is needed. From Honeycomb on there is a builder. From Ice Cream Sandwich on, the uploading notification also gets `setProgress(0, 0, true)`. From Jelly Bean on, `build()` replaces `getNotification()`. Those are three decisions, and they fit comfortably in one method.

So I let `createNotification` become the single entry point, with the parameters it already has: ticker, content, `isOngoing` and the content intent. It returns early with the constructor-based variant below Honeycomb, and otherwise takes a builder from `newNotificationBuilder`, adds the bar if it applies, and finishes with the call the platform offers. The body that uses the old constructor keeps its code and takes the name `createLegacyNotification`, because leaving it under the general name would invite someone to call it directly.

The one judgement call is the progress bar. I could add a fifth parameter for it, but then the uploading call would read as two bare `true` values in a row. The uploading notification is the only one that passes `true` for `isOngoing`; finished and retry both pass `false`. Ongoing therefore already means that an upload is running, and I tie the bar to that flag and say so in the comment. If an ongoing notification without a bar is ever wanted, that is the moment to split the flag.

I also consider going the other way and keeping one small method per platform, with only the ticker pulled out into a helper. That removes the quadruple string but leaves the version checks in three callers, which is the larger half of the repetition. The support library's compat builder would hide the checks as well, but I see no sign in these lines that the project uses it here, and a new dependency is too much for a tidy-up that must not alter what is shown.

Take a caption of beach on API level 15. At present `startUploadingNotification` fails the Jelly Bean test, passes the Ice Cream Sandwich test and calls `getLoadingNotificationICS`, which formats the caption as "beach" in double quotes, sets the indeterminate bar and returns `getNotification()`. Under the new code `getLoadingNotification` formats the same quoted caption, and `createNotification` skips the early return, sets the bar because the notification is ongoing and 15 is at least 14, then returns `getNotification()` because 15 is below 16. The result is the same.

On API level 12 the same caption takes the Honeycomb method now, which sets no bar. In the new code the bar condition is false for 12, so there is still none. For a finished notification on level 16, the present code lands in `createNotificationJellyBean` and returns `build()`; the new code skips the bar because `isOngoing` is false, and also returns `build()`. On level 10 both uploading and finished go to the constructor, as they do today.

Empty and null captions need care because the conditional looks odd: they are passed through to `getString` without quotes. I keep that expression exactly as it stands, since the text on screen depends on it. The uploading notification also keeps passing null for both the content and the content intent. Whether the constructor-based body copes with a null intent is decided further down in that method, which I leave untouched, so the same null arrives there as before.

Annotations need some attention too. `getLoadingNotification` loses its `@Deprecated`, since it now serves every platform rather than only the oldest. `createNotification` needs `@TargetApi` for Jelly Bean, because it mentions `build()`, and `@SuppressWarnings("deprecation")`, because it still calls `getNotification()`. On very old devices the builder calls sit in a method that does run there, but after the early return, so they are never executed; the class already carries methods that mention the builder, so loading it is probably no different from now.

For the rest of the program this should be invisible. All the methods involved are private. Other screens start the service with its two extras and reset the running total, and one test looks the finished notification up under the class name with id 0; none of that depends on how the notification object is built. The pending intents keep their request codes, 0 for the finished one and `retryCnt` for each retry.

The opening comment describes the three ways of building in general terms. It would remain true, but it is more useful if it says where the choice is made, so I point it at `createNotification`. The remark about the spinning bar moves along with the `setProgress` call, and the remark about quoting stays with the only remaining copy of the ticker.

A test should pin the boundaries rather than the structure. I would start an upload with a caption and check the ticker on a level below 11, on one between 11 and 13, on 14 or 15, and on 16 or above, with the indeterminate bar expected only in the last two groups. The same levels with an empty caption should show no added quotes. A finished and a failed upload on each level should give a notification without a bar whose content intent is the one passed in.

@@ -4,9 +4,9 @@
  * extra, creates the manager on first use and queues the task. onUploadStart puts the service in
  * the foreground with an uploading notification, and onUploadFailed posts a retry notification
  * whose tap restarts the service with the same params. onUploadFinished posts a running total and
- * stops the service, and onUploadPostFinished removes the foreground notification. Notifications
- * are built with the legacy constructor below Honeycomb, with Builder.getNotification up to Jelly
- * Bean, and with Builder.build from Jelly Bean on.
+ * stops the service, and onUploadPostFinished removes the foreground notification. All of them are
+ * built by createNotification, which alone decides by platform version: the legacy constructor
+ * below Honeycomb, Builder.getNotification up to Jelly Bean, and Builder.build from Jelly Bean on.
  */
 package com.alvelio.viss;
 
@@ -99,55 +99,22 @@
 		return START_REDELIVER_INTENT;
 	}
 
-	@Deprecated
 	private final Notification getLoadingNotification(String caption) {
 		// Non-empty captions are wrapped in double quotes, so beach becomes "beach"; null or empty
 		// captions are passed through unchanged.
 		String ticker = getString(R.string.ticker_notification_uploading,
 				caption == null || caption.length() == 0 ? caption : String.format("\"%s\"", caption));
 
-		return createNotification(ticker, null, true,
-				null);
-	}
-
-	@Deprecated
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private final Notification getLoadingNotificationHoneycomb(String caption) {
-		String ticker = getString(R.string.ticker_notification_uploading,
-				caption == null || caption.length() == 0 ? caption : String.format("\"%s\"", caption));
-
-		Notification.Builder builder = newNotificationBuilder(ticker, null, true, null);
-
-		return builder.getNotification();
-	}
-
-	@Deprecated
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private final Notification getLoadingNotificationICS(String caption) {
-		String ticker = getString(R.string.ticker_notification_uploading,
-				caption == null || caption.length() == 0 ? caption : String.format("\"%s\"", caption));
-
-		Notification.Builder builder = newNotificationBuilder(ticker, null, true, null);
-		// A maximum of zero with indeterminate set to true shows a spinning bar rather than a
-		// percentage.
-		builder.setProgress(0, 0, true);
-		return builder.getNotification();
-	}
-
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private final Notification getLoadingNotificationJellyBean(String caption) {
-		String ticker = getString(R.string.ticker_notification_uploading,
-				caption == null || caption.length() == 0 ? caption : String.format("\"%s\"", caption));
-
-		Notification.Builder builder = newNotificationBuilder(ticker, null, true,
-				null);
-		builder.setProgress(0, 0, true);
-		return builder.build();
-	}
-	
+		return createNotification(ticker, null, true, null);
+	}
+
+	/**
+	 * Builds a notification without the builder, for platforms below Honeycomb. Only
+	 * createNotification should call it.
+	 */
 	@Deprecated
 	@SuppressWarnings("deprecation")
-	private final Notification createNotification(String ticker, String content, boolean isOngoing,
+	private final Notification createLegacyNotification(String ticker, String content, boolean isOngoing,
 			PendingIntent contentIntent) {
 		Notification notice = new Notification(R.drawable.icon_status,
 				ticker, System.currentTimeMillis());
@@ -185,22 +152,36 @@
 		return builder;
 	}
 
-	@Deprecated
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private final Notification createNotificationV11(String ticker, String content, boolean isOngoing,
+	/**
+	 * Builds every notification of this service in the way the running platform supports.
+	 *
+	 * @param ticker        status bar text, also used as the title
+	 * @param content       text below the title, or null for none
+	 * @param isOngoing     true while an upload is running; the notification then also shows a
+	 *                      spinning bar from Ice Cream Sandwich on
+	 * @param contentIntent what a tap starts, or null for none
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private final Notification createNotification(String ticker, String content, boolean isOngoing,
 			PendingIntent contentIntent) {
-		
+		// Notification.Builder does not exist below Honeycomb.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return createLegacyNotification(ticker, content, isOngoing, contentIntent);
+		}
+
 		Notification.Builder builder = newNotificationBuilder(ticker, content, isOngoing, contentIntent);
 
+		if (isOngoing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// A maximum of zero with indeterminate set to true shows a spinning bar rather than a
+			// percentage.
+			builder.setProgress(0, 0, true);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
 		return builder.getNotification();
-
-	}
-
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private final Notification createNotificationJellyBean(String ticker, String content, boolean isOngoing,
-			PendingIntent contentIntent) {
-		Notification.Builder builder = newNotificationBuilder(ticker, content, isOngoing, contentIntent);
-		return builder.build();
 	}
 
 	private final Notification getFinishedNotification() {
@@ -217,17 +198,7 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-		Notification notice;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			notice = createNotification(ticker, contentText, false,
-					contentIntent);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notice = createNotificationJellyBean(ticker, contentText, false, contentIntent);
-		} else {
-			notice = createNotificationV11(ticker,contentText, false, contentIntent);
-		}
-
-		return notice;
+		return createNotification(ticker, contentText, false, contentIntent);
 	}
 	
 	private final Notification getRetryNotification(String caption, JSONObject params, boolean saveGallery) {
@@ -244,30 +215,11 @@
 		// extras do not make intents distinct.
 		PendingIntent contentIntent = PendingIntent.getService(this, retryCnt, intent, 0);
 
-		Notification notice;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			notice = createNotification(ticker, contentText, false,
-					contentIntent);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notice = createNotificationJellyBean(ticker, contentText, false, contentIntent);
-		} else {
-			notice = createNotificationV11(ticker,contentText, false, contentIntent);
-		}
-
-		return notice;
+		return createNotification(ticker, contentText, false, contentIntent);
 	}
 
 	private void startUploadingNotification(String caption) {
-		Notification notification;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = getLoadingNotificationJellyBean(caption);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			notification = getLoadingNotificationICS(caption);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			notification = getLoadingNotificationHoneycomb(caption);
-		} else {
-			notification = getLoadingNotification(caption);
-		}
+		Notification notification = getLoadingNotification(caption);
 
 		// Turns this into a foreground service under the uploading notification's id, which makes
 		// it less likely to be killed mid-upload.
